The CPR number screen asks for one thing, a typed number, yet its setup code does nothing about the keyboard. On a fresh visit the number field should take focus and the keyboard should open. Once the number becomes valid, the keyboard should close so that the confirm button is easy to reach. It should also close when the screen is left or goes to the background. Someone correcting a number must not have the keyboard pulled away while it stays valid, and a restored screen should not open it. When confirm is enabled must not change.

The setup reads the line and the reference number from the arguments, wires the buttons and observes `cprValue`. The observer does one thing: it sets `btnNext.isEnabled` to whether the number is non-null. Nothing in these lines gives `textCprNumber` focus or asks for the keyboard to open or close. Unless the field does that itself, which is probably not the case, the user has to tap it to begin and put the keyboard away before confirming. For a screen with a single input, that is work the screen can take over.

There are three moments to handle: arrival, the number becoming valid, and leaving. Arrival belongs in `onViewCreated`, where `savedInstanceState` tells a fresh visit from a restored one. I open the keyboard only when it is null, so a rotation does not bring back a keyboard the user has dismissed. The view is not attached yet at that point, so I post the request on the field and let it run once the field is in a window. The posted block holds the field itself and takes the context from the focused view, so it does not depend on the binding or on the fragment still being attached.

`textCprNumber` is a custom input, judging by `cprValue`, and may well be a container around the actual text field. So I call `requestFocus` on it and then pass the result of `findFocus` to `showSoftInput`, instead of assuming the outer view accepts text. If nothing takes focus, the function returns and the user can still tap as today. I use the implicit show flag, because the user has not explicitly asked for the keyboard and the system should be free to decline.

For the valid number, the obvious option is to hide the keyboard on every non-null emission, right beside the `isEnabled` assignment. That is too blunt. If the field emits again while the number is still valid, someone who has tapped back in to correct it would lose the keyboard. I therefore remember whether the previous emission was valid and act only on the step from null to non-null. The flag is local to `onViewCreated`, so it starts afresh with each new view, just as the observer does.

Take the emissions null, a valid number, the same number again, null, and a valid number. Under the present lines `btnNext.isEnabled` becomes false, true, true, false, true, and the keyboard is never touched. Under the new lines the button gets exactly the same five values, and the keyboard is asked to close on the second and fifth emissions only. The third leaves it alone, since the number was already valid.

Leaving is best handled in `onStop`. `onPause` also fires when something merely covers the activity for a moment, and by `onDestroyView` the view may already be out of its window, so its token would be of no use. `onStop` also runs when the app goes to the background, so the keyboard closes there too, and it does not reopen on return because opening is tied to creating a fresh view. Handling it here means the button listeners need no change: `RtgpClickListener` still receives this fragment and the same integer code.

Hiding looks for a focused view inside this fragment and does nothing if there is none. That matters when the next screen has already moved focus to a field of its own, because both screens probably share one window and a blind hide could close the wrong keyboard. The same guard makes a restored, already valid number harmless when nothing here has focus. If focus was restored as well, the first emission closes the keyboard, which is fine for a finished number.

A test should feed the five emissions above and check both the button state and the number of hide requests. It should also check that a fresh start focuses the field, that a recreated screen makes no show request, and that stopping without focus makes no hide request. Whether the keyboard really appears also depends on the activity's soft input mode, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 package dk.valviza.nda.core.rtgp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dk.valviza.nda.core.R
@@ -29,6 +31,13 @@
         line = requireArguments().getParcelable("RTGP_LINE")!!
         refNo = requireArguments().getString("RTGP_REF_NO")!!
 
+        // Typing the number is all there is to do here, so a fresh visit starts with the keyboard
+        // open. A restored screen is left as it is. The view is not attached yet, hence the post.
+        if (savedInstanceState == null) {
+            val field = ui.textCprNumber
+            field.post { showKeyboard(field) }
+        }
+
         with(ui) {
             appbar.apply {
                 title.text = resources.getString(R.string.rtgp_cpr_header_title)
@@ -53,9 +62,16 @@
                 }
             }
             // Confirm is enabled only while the field holds a valid number, and it is
-            // re-evaluated on every emission.
+            // re-evaluated on every emission. The keyboard closes only when the number becomes
+            // valid, not on each emission, so it stays open while a valid number is corrected.
+            var wasValid = false
             textCprNumber.cprValue.observe(viewLifecycleOwner) { cprNumber ->
-                btnNext.isEnabled = cprNumber != null
+                val isValid = cprNumber != null
+                btnNext.isEnabled = isValid
+                if (isValid && !wasValid) {
+                    hideKeyboard()
+                }
+                wasValid = isValid
             }
             btnNext.setOnClickListener(
                 RtgpClickListener(
@@ -65,4 +81,28 @@
             )
         }
     }
+
+    override fun onStop() {
+        // The view is still in its window here, so the keyboard can be closed through it.
+        hideKeyboard()
+        super.onStop()
+    }
+
+    private fun showKeyboard(field: View) {
+        if (!field.requestFocus()) return
+        // The field may be a container, so the keyboard is opened for the view that got the focus.
+        val focused = field.findFocus() ?: return
+        inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing unless the focus is inside this screen, so another screen keeps its keyboard.
+     */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        inputMethodManager(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View) =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
